The map panel has a focus tile, but a left click never moves it. A click only tells the selection listener which province was hit, so every screen that wants the clicked province highlighted has to write its own listener to set it back on the panel, and a panel built without a listener cannot do it at all. Let a panel be told to focus whatever province is left-clicked, with or without a listener. A listener should already find the new focus in place. It must be off by default, and clicks on no province, or on a panel without a session, change nothing.

The panel already owns both halves of this. It stores a focus tile with a plain getter and setter, and its pointer handler turns a left event into a province through MapRenderer2.tileAt. The halves never meet: the province found goes to listener.onTileSelected and nowhere else. Anyone who wants the clicked province to become the focus has to receive it from the panel and hand it straight back through setFocusTile.

The second gap is in how the handler is nested. The hit test sits inside the listener check, so with a null listener the position is never looked up. A panel with a session but no listener therefore ignores every left click, although the session, the size and the coordinates are all that tileAt takes. So I can't just drop an assignment next to the listener call. The decision to look up the province has to depend on whether anyone needs it, be it the listener or the focus.

I want this as a boolean on the panel, off by default, with a getter and setter beside the focus tile accessors. Always moving the focus would be shorter, but it would change what existing panels hold after a click, and a screen that sets the focus for its own reasons would find it overwritten. MapView builds the model both with a session and listener and from rules alone, and hands it out through getModel, so a property set after construction reaches it without another constructor variant. Wrapping the listener in one that also sets the focus is the other route, but it would put panel state behind a callback, and it would be awkward for the case with no listener.

The order of the two effects matters. I set the focus first and call the listener second. A listener that reads getFocusTile during the callback then sees the province it is being told about, and one that wants a different focus can call setFocusTile and have its choice stand. The other order would silently overwrite that choice.

The session needs care. The realm-only constructor leaves session and listener null, and today the listener check alone keeps tileAt from being called there. Once the new option can also trigger the lookup, that protection is gone, and tileAt would receive a null session, which it probably does not tolerate. So I require a session before looking anything up. The constructor comment says clicks select nothing on such a panel; that stays true, and I extend it to say that the option makes no difference there.

Take a panel with a session, a listener and a null focus tile, and a left event at x 40, y 25 that falls on some province P. Today the listener receives P and getFocusTile still returns null. With the option on, getFocusTile returns P and the listener then receives P; with it off, the result is the same as today. Drop the listener and today nothing happens at all, while with the option on the focus becomes P. If the same point hits no province, tileAt gives null and the old focus stays, because a miss is already ignored and clearing the focus would be a separate behaviour.

The handler takes a dragged flag and does not look at it, so a left event that is part of a drag reports provinces just as a press does. I let the focus follow the same rule, which keeps it in step with what the listener hears. Assigning the same province repeatedly is harmless. The setter only stores the flag, so turning the option on does not move the focus by itself. Nothing here requests a repaint either; the new focus shows on the next paint, and whether the host redraws after a click still has to be checked.

Tests should pin the default first: option off, listener gets the province, focus unchanged. Then option on with a listener that records getFocusTile inside the callback, option on with a null listener, a miss that leaves an earlier focus alone, a right-side event that does nothing, and a realm-only panel with the option on, where a left event returns true and leaves the focus null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one map panel (realm, world, several player layers, focus tile, cursor record
  * and display mode) and hands all of it to MapRenderer2 on each paint. Content size is scaled from
- * the realm, left clicks are turned into a province and reported to an optional listener, and
+ * the realm, left clicks are turned into a province that is reported to an optional listener and,
+ * when focusOnClick is set, also becomes the focus tile, and
  * opinion ledgers come from the session payload or, without a session, from Ai. The setters only
  * store values and refresh is empty, so none of them repaints the panel.
  */
@@ -54,8 +55,8 @@
     private Realm realm;
 
     /**
-     * Used alone, this leaves session and listener null, so clicks select nothing and opinions
-     * come from Ai.loadMind.
+     * Used alone, this leaves session and listener null, so clicks select nothing, whatever
+     * focusOnClick says, and opinions come from Ai.loadMind.
      */
     public MapLayerModel(Realm node) {
         this.realm = node;
@@ -115,6 +116,21 @@
         focusTile = value;
     }
 
+    // whether a left click moves the focus tile to the clicked province
+    private boolean focusOnClick;
+
+    public boolean isFocusOnClick() {
+        return focusOnClick;
+    }
+
+    /**
+     * Off by default. Turning it on or off leaves the current focus tile as it is; only later
+     * clicks are affected, and setFocusTile keeps working either way.
+     */
+    public void setFocusOnClick(boolean value) {
+        focusOnClick = value;
+    }
+
     public Record getCursor() {
         return cursor;
     }
@@ -183,14 +199,22 @@
         return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
     }
 
+    /**
+     * The focus tile is moved before the listener is called, so the listener sees the new focus
+     * and may still replace it. The dragged flag is not used.
+     */
     @Override
     public boolean onPointer(boolean left, boolean dragged, int x, int y, Gesture event) {
-        if (left) {
-            if (listener != null) {
-                // get the clicked tile
-                final Province tile = MapRenderer2.tileAt(gameSession, getWidth(), getHeight(), x, y);
-                // A point that hits no province gives null and is ignored.
-                if (tile != null) {
+        // Without a session there is no province to look up.
+        if (left && gameSession != null && (listener != null || focusOnClick)) {
+            // get the clicked tile
+            final Province tile = MapRenderer2.tileAt(gameSession, getWidth(), getHeight(), x, y);
+            // A point that hits no province gives null and is ignored.
+            if (tile != null) {
+                if (focusOnClick) {
+                    focusTile = tile;
+                }
+                if (listener != null) {
                     listener.onTileSelected(tile);
                 }
             }
